On the invite screen, the invite data is requested once. If that request fails, the user sees only a short toast, and after that the share, copy and save buttons silently do nothing until the screen is reopened.

Let the user recover in place. After a failure, the invite code area should say that loading failed and that the buttons load it again, and tapping any share, copy or save button should request the data again. The tapped action itself need not run afterwards. Taps while a request is still running should keep doing nothing, and behaviour after a successful load must not change.

The screen depends on one call to getTeamInvite. When it succeeds, code, qrCode and bannerImageAdapter are filled. When it fails, onFail calls ToastUtils.showShort(msg) and does nothing more, so those three members keep their initial values: two empty strings and a null adapter.

Every action handler tests one of those members before acting. The two WeChat handlers and savePosters go through bannerImageAdapter?.let, and the two copy handlers check qrCode.isNotEmpty() or code.isNotEmpty(). Those checks are right in themselves, because there is nothing to share or copy yet. The gap is that none of them has an else path, so a tap after a failed request gives no response and no way forward. One short network drop leaves five dead buttons, and the only explanation is a toast that has already disappeared.

Those five buttons are the natural place to recover. A user who wants to send a poster taps the WeChat button, and at that moment the code already knows that the data is missing. Asking for it again there needs no new control in the layout and no new string resource, since this class already writes its user-facing texts inline.

The handlers cannot tell a failed request from one that is still running, because a null adapter and an empty code look the same in both situations. If a tap simply called getTeamInvite whenever data was missing, an impatient user on a slow network would start several requests side by side. Each success builds a new InviteAdapter and registers the activity on the banner again, so overlapping requests are worth avoiding. I therefore keep one private boolean, inviteLoadFailed, which getTeamInvite sets to false before it builds the request and onFail sets to true.

With that flag, retryTeamInvite is a single condition: it calls getTeamInvite only if inviteLoadFailed is true. The first tap after a failure clears the flag at the start of the new request, so a second tap a moment later finds it false and does nothing. If the second request fails too, onFail sets the flag again and the user can try once more, without any limit. If a request ends without reaching either callback, the flag stays false and the buttons are as inert as they are today, which is no worse than the present state.

I considered retrying automatically inside onFail instead. That would repeat the request with no one asking for it, and it would need a delay and a maximum count to avoid hammering a server that is down. A retry started by a tap needs neither, and it happens only when the user wants something from the screen.

I also considered remembering the tapped action and running it as soon as the new data arrives. For the copy buttons that would work, but for the poster buttons it is risky. view2Bitmap renders the iv_imgLayout view of the selected item, and right after setAdapter that view is probably not laid out, or its poster image is not loaded. The result could be an empty picture sent to a chat or written to the gallery. Treating all five buttons alike, with the first tap loading and the next one acting, is simpler to explain and cannot produce a blank poster.

Because the first tap only loads, the user should be told so. A toast is gone by the time someone wonders why nothing works, so onFail also writes a lasting hint into invitationCode, saying that the invite data could not be fetched and that share, copy or save fetches it again. That is the view where onSuccess puts the code, so a successful retry overwrites the hint without extra work. I do not make invitationCode itself clickable: if the layout nests it inside another clickable view, it would start to swallow that view's taps, and I would have to check the layout before relying on it. The toast with msg stays as it is.

The three poster handlers repeat the same null check and the same realCount check, and all of them now need the same new branch. Rather than write that branch three times, I put it into withPosters, which takes a lambda and passes it the non-null adapter. The lambda bodies keep the existing calls with the same arguments, including getData(itemPosition), the two SHARE_MEDIA values and the JPEG quality of 80. I pass the adapter rather than a finished bitmap so that each ImageUtils.view2Bitmap result still goes straight to its consumer, with no new assumption about whether it can be null. The copy handlers get a matching copyInvite, which takes the text to copy.

An example shows the difference. Suppose the first request fails, so qrCode is "" and the adapter is null. Today a tap on copyLink evaluates qrCode.isNotEmpty() to false and ends there, and so does every later tap. With the new code the same tap calls copyInvite(""), which finds the text empty and calls retryTeamInvite. The flag is true, so getTeamInvite runs. If that request returns the code "A1B2", invitationCode changes from the hint to "您的邀请码：A1B2", and a tap on inviteCopy then copies "A1B2" and shows "复制成功".

A second example is a tap on weChatFriends while the very first request is still under way. Today bannerImageAdapter is null, so the let block is skipped. In the new code withPosters sees the null adapter and calls retryTeamInvite, but inviteLoadFailed is still false, so no second request starts. The visible result is the same as now.

A response that succeeds but carries no images needs care as well. The adapter is then non-null with a realCount of 0, and withPosters does nothing, just as the present realCount > 0 check does. The flag is false after a success, so neither an empty poster list nor an empty code in a successful response causes repeated requests. Only a real failure opens the retry path.

Everything new is private, and bannerImageAdapter, itemPosition, qrCode and code keep their names, types and visibility. ActivityUtil starts this activity with a bundle, and MineJobsTest opens it from the main screen and casts the result to InviteFriendsActivity, and both keep working unchanged. Some comments would become false, though: the file header says that the handlers otherwise do nothing, the one on bannerImageAdapter mentions a null-safe let, and the one above onFail says that the buttons stay inert. I reword those so that they describe the retry.

A test should make the service fail once and then succeed. It should check that the hint appears in invitationCode after the failure, that one tap on any of the five buttons causes exactly one further request, and that a second tap during that request causes none. After the success it should check that the code replaces the hint, that the tapped action did not run by itself, and that a further tap on inviteCopy puts the code on the clipboard. A separate case with a successful response and an empty image list should confirm that tapping savePosters sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a referral screen: one request fetches the user's invite code, a QR link and poster
  * images, and it fills a gallery banner with them. Until that request succeeds, the adapter stays
- * null and code and qrCode stay empty, so every share, copy and save handler checks them first and
- * otherwise does nothing. The banner's page listener keeps itemPosition current, and the WeChat
+ * null and code and qrCode stay empty, so every share, copy and save handler checks them first. If
+ * they are missing because the request failed, the tap sends the request again; while a request is
+ * running, it does nothing. The banner's page listener keeps itemPosition current, and the WeChat
  * and save handlers turn the view of the selected poster into a bitmap. Copy and save results are
  * reported through save(), which only shows a confirmation dialog.
  */
@@ -36,9 +37,14 @@
 
 class InviteFriendsActivity : BaseActivity() {
     /**
-     * Null until getTeamInvite succeeds, so the click handlers reach it through a null-safe let.
+     * Null until getTeamInvite succeeds, so the click handlers reach it through withPosters.
      */
     var bannerImageAdapter: InviteAdapter? = null
+    /**
+     * True only between a failed getTeamInvite and the next attempt. It tells a failed request
+     * from one that is still running, so that taps never start two requests at once.
+     */
+    private var inviteLoadFailed = false
     /**
      * Index of the selected banner page, set by onPageSelected and used to pick which poster to
      * render; it starts at the first page.
@@ -83,58 +89,44 @@
         })
         //微信好友
         weChatFriends.singleClick {
-            bannerImageAdapter?.let {
-                if (it.realCount > 0) {
-                    val bitmap = ImageUtils.view2Bitmap(it.getData(itemPosition).iv_imgLayout)
-                    ShareUtils.share(mContext as BaseActivity, SHARE_MEDIA.WEIXIN, bitmap)
-                }
+            withPosters {
+                val bitmap = ImageUtils.view2Bitmap(it.getData(itemPosition).iv_imgLayout)
+                ShareUtils.share(mContext as BaseActivity, SHARE_MEDIA.WEIXIN, bitmap)
             }
         }
 
         //微信朋友圈
         circleFriends.singleClick {
-            bannerImageAdapter?.let {
-                if (it.realCount > 0) {
-                    val bitmap = ImageUtils.view2Bitmap(it.getData(itemPosition).iv_imgLayout)
-                    ShareUtils.share(mContext as BaseActivity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
-                }
+            withPosters {
+                val bitmap = ImageUtils.view2Bitmap(it.getData(itemPosition).iv_imgLayout)
+                ShareUtils.share(mContext as BaseActivity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
             }
         }
 
         //复制链接
         copyLink.singleClick {
-            // An empty qrCode means the invite data has not loaded, so nothing is copied and no
-            // dialog appears.
-            if (qrCode.isNotEmpty()) {
-                ClipboardUtils.copyText("Label", qrCode)
-                save("复制成功")
-            }
+            copyInvite(qrCode)
         }
 
         //邀请码复制
         inviteCopy.singleClick {
-            if (code.isNotEmpty()) {
-                ClipboardUtils.copyText("Label", code)
-                save("复制成功")
-            }
+            copyInvite(code)
         }
 
         //保存海报
         savePosters.singleClick {
-            bannerImageAdapter?.let {
-                if (it.realCount > 0) {
-                    //获取当前View的可见Bitmap
-                    val bitmap = ImageUtils.view2Bitmap(it.getData(itemPosition).iv_imgLayout)
-                    // save2Album returns null when writing the JPEG (quality 80) to the gallery
-                    // fails, which selects the failure message.
-                    if (ImageUtils.save2Album(
-                            bitmap, Bitmap.CompressFormat.JPEG, 80
-                        ) != null
-                    ) {
-                        save("保存成功")
-                    } else {
-                        save("保存失败")
-                    }
+            withPosters {
+                //获取当前View的可见Bitmap
+                val bitmap = ImageUtils.view2Bitmap(it.getData(itemPosition).iv_imgLayout)
+                // save2Album returns null when writing the JPEG (quality 80) to the gallery
+                // fails, which selects the failure message.
+                if (ImageUtils.save2Album(
+                        bitmap, Bitmap.CompressFormat.JPEG, 80
+                    ) != null
+                ) {
+                    save("保存成功")
+                } else {
+                    save("保存失败")
                 }
             }
         }
@@ -153,9 +145,43 @@
             .show()
     }
 
+    /**
+     * Runs action with the adapter if it holds at least one poster. Without an adapter it retries
+     * a failed request instead. The action is not run after the retry, because the new poster
+     * views may not be drawn yet at that moment.
+     */
+    private fun withPosters(action: (InviteAdapter) -> Unit) {
+        val adapter = bannerImageAdapter
+        if (adapter == null) {
+            retryTeamInvite()
+        } else if (adapter.realCount > 0) {
+            action(adapter)
+        }
+    }
+
+    /**
+     * Copies the invite code or link. An empty text means there is nothing to copy, so no dialog
+     * appears and a failed request is retried.
+     */
+    private fun copyInvite(text: String) {
+        if (text.isEmpty()) {
+            retryTeamInvite()
+            return
+        }
+        ClipboardUtils.copyText("Label", text)
+        save("复制成功")
+    }
+
+    private fun retryTeamInvite() {
+        if (inviteLoadFailed) {
+            getTeamInvite()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invite_friends
 
     private fun getTeamInvite() {
+        inviteLoadFailed = false
         // bindUntilOnDestroyEvent ties the subscription to this activity, so these callbacks stop
         // once it is destroyed.
         RetrofitManager.service.getTeamInvite()
@@ -179,9 +205,11 @@
                     }
                 }
 
-                // On failure the code, link and adapter stay unset, so the action buttons stay
-                // inert and only a toast shows the message.
+                // On failure the code, link and adapter stay unset. The flag lets the next tap on
+                // an action button send the request again, and the hint stays until it succeeds.
                 override fun onFail(msg: String) {
+                    inviteLoadFailed = true
+                    invitationCode.text = "邀请信息获取失败，点击分享、复制或保存可重新获取"
                     ToastUtils.showShort(msg)
                 }
             })
